Share counts are wrong for car listings and special lists. The count goes to the server as soon as the share to WeChat, Moments, QQ or Qzone is launched, so a share that the user cancels or that fails is counted like a finished one, and the numbers overstate real sharing. A share should be counted only once it has succeeded, with the same channel value and share type the server gets for it today. Shop page and login address shares stay uncounted, and the success message and closing of the screen stay as they are.

In onItemClick, each of the four social cases launches the share and reports it in the same breath. For ordinary types, shareWeb is followed directly by setShareCare with a path such as "wx" or "qqkj". For "specialList", shareWeb is followed by patchShareInfo with an index from 0 to 3. Launching only hands over to the other app. At that moment nobody knows whether the user will send the card, so the count records a tap on the grid and not a share.

The success signal already exists. onResult in umShareListener receives the platform, shows the success toast and calls finish(). That is the one point where a share is known to have gone through, so the count belongs there. I considered leaving the calls in the cases and undoing them on cancel or error, but nothing in these lines suggests the server offers a way to take a count back, and a second request could itself fail. Counting once, late, is simpler and more truthful.

onResult needs to know what to report, and the platform argument is enough. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE correspond one to one to the indices 0, 1, 2 and 3 and to the paths "wx", "wxpyq", "qq" and "qqkj" that the cases send. I could remember the pending path in a field when the item is tapped, but that adds state that can go stale when one share is cancelled and another is started. Deriving it from the platform avoids that. The last branch of the mapping covers QZONE, which is the only platform left among the four offered.

The listener also has to respect the share type. A "SmallShop" share takes its own branch and breaks before any count, and so does "loginAddress" for WeChat and QQ. Some of those shares probably reach the same listener, so without a check they would begin to be counted, perhaps with no share data to read. The QR code screen and the agent edit screen both open this dialog, and whichever type they pass must not gain a count by accident. I therefore test the two type names explicitly instead of testing only shareSingleData, which a caller might pass along for a shop as well.

Two inputs show the difference. Take type "single", tap QQ and cancel: today setShareCare runs with the path "qq" straight after shareWeb, so one share is counted for nothing sent; afterwards the tap only launches the share, onResult does not run, and nothing is counted. Take type "specialList", tap Moments and finish: today patchShareInfo gets index 1 at launch; afterwards it gets the same index 1, but from onResult. For a finished share the server sees the same values, only later.

With the counting gone, the "specialList" branch in each case does exactly what the default path does, namely call shareWeb with that platform. Keeping it would leave four branches that suggest a difference that no longer exists, so they fold into the default. The null check on shareSingleData around patchShareInfo goes with them: it sits after shareWeb, which probably reads that same data already, so a finished share implies it is there. The comments that describe counting at launch have to change too, including the summary at the top of the file.

Two things still have to be checked. First, shareWeb must register umShareListener, since counting now depends on it. Second, the count starts just before finish(), so the helper behind patchShareInfo must cope with an Activity that is closing; if it shows a progress window, that needs a look. A platform that reports a cancelled share as successful would still be counted, which this screen cannot tell apart.

Tests should pin down that launching alone sends no request, that cancel and error send none, and that success sends exactly one with the right path or index for each of the four platforms. One more case should confirm that "SmallShop" and "loginAddress" succeed without any count, while the toast and the closing still happen for those shares that set umShareListener, which the "loginAddress" shares to WeChat do not.

@@ -5,9 +5,8 @@
  * initData then reads the intent extras and picks which CWMTDetailedAction entries go into the
  * grid. When no CWMTShareSingleData was passed and the type needs one, getShareMeg fetches it from
  * the server. onItemClick dispatches on the tapped entry's integer code to shareWeb,
- * shareSmallShop, shareWeb2 or another Activity, and for most car shares then reports the share
- * path through setShareCare; umShareListener reports the outcome and onActivityResult forwards
- * results to UMShareAPI.
+ * shareSmallShop, shareWeb2 or another Activity. umShareListener reports the outcome and counts
+ * finished car and special-list shares; onActivityResult forwards results to UMShareAPI.
  */
 package com.beldetor.markettool.view;
 
@@ -250,35 +249,18 @@
                     } else if ("SmallShop".equals(shareType)) {
                         shareSmallShop(SHARE_MEDIA.WEIXIN);
                         break;
-                    } else if ("specialList".equals(shareType)) {
-                        shareWeb(SHARE_MEDIA.WEIXIN);
-                        if (shareSingleData != null) {
-                            new CWMTShareHelp(CWMTCommonShareDialog.this).patchShareInfo(shareSingleData.getShareId(), 0);
-                        }
-                        break;
                     }
-                    // Every other type shares the car web page and then reports the path "wx". The
-                    // count request is sent right after the share is launched, whether or not the
-                    // user finishes it.
+                    // Every other type shares the web page; umShareListener counts it once finished.
                     shareWeb(SHARE_MEDIA.WEIXIN);
-                    setShareCare(shareSingleData.getShareId(), "wx", shareType);
 
                     break;
                 case MOMENTS:
-                    // Same branching as WEI_XIN but for WEIXIN_CIRCLE, with path "wxpyq" and index
-                    // 1.
+                    // The shop has its own card; every other type shares the web page.
                     if ("SmallShop".equals(shareType)) {
                         shareSmallShop(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
-                    } else if ("specialList".equals(shareType)) {
-                        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        if (shareSingleData != null) {
-                            new CWMTShareHelp(CWMTCommonShareDialog.this).patchShareInfo(shareSingleData.getShareId(), 1);
-                        }
-                        break;
                     }
                     shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    setShareCare(shareSingleData.getShareId(), "wxpyq", shareType);
 
                     break;
                 case QQ:
@@ -302,33 +284,17 @@
                     } else if ("SmallShop".equals(shareType)) {
                         shareSmallShop(SHARE_MEDIA.QQ);
                         break;
-                    } else if ("specialList".equals(shareType)) {
-                        shareWeb(SHARE_MEDIA.QQ);
-                        if (shareSingleData != null) {
-                            new CWMTShareHelp(CWMTCommonShareDialog.this).patchShareInfo(shareSingleData.getShareId(), 2);
-                        }
-                        break;
                     }
-                    // Default car share to QQ, counted with path "qq".
                     shareWeb(SHARE_MEDIA.QQ);
-                    setShareCare(shareSingleData.getShareId(), "qq", shareType);
                     break;
                 case Qzone:
                     // The "loginAddress" grid has no Qzone entry, so this case only needs the
-                    // shop, special-list and default paths; the default path is counted with
-                    // "qqkj".
+                    // shop and default paths.
                     if ("SmallShop".equals(shareType)) {
                         shareSmallShop(SHARE_MEDIA.QZONE);
                         break;
-                    } else if ("specialList".equals(shareType)) {
-                        shareWeb(SHARE_MEDIA.QZONE);
-                        if (shareSingleData != null) {
-                            new CWMTShareHelp(CWMTCommonShareDialog.this).patchShareInfo(shareSingleData.getShareId(), 3);
-                        }
-                        break;
                     }
                     shareWeb(SHARE_MEDIA.QZONE);
-                    setShareCare(shareSingleData.getShareId(), "qqkj", shareType);
                     break;
                 case MULTI_PHOTO:
                     //多图
@@ -833,6 +799,19 @@
             Log.d("plat", "platform" + platform);
             Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
 
+            // Only a finished share is counted; shop pages and login addresses never are.
+            if (!"SmallShop".equals(shareType) && !"loginAddress".equals(shareType)) {
+                int index = platform == SHARE_MEDIA.WEIXIN ? 0
+                        : platform == SHARE_MEDIA.WEIXIN_CIRCLE ? 1
+                        : platform == SHARE_MEDIA.QQ ? 2 : 3;
+                if ("specialList".equals(shareType)) {
+                    new CWMTShareHelp(CWMTCommonShareDialog.this).patchShareInfo(shareSingleData.getShareId(), index);
+                } else {
+                    String[] sharePaths = {"wx", "wxpyq", "qq", "qqkj"};
+                    setShareCare(shareSingleData.getShareId(), sharePaths[index], shareType);
+                }
+            }
+
             finish();
 
         }
